The monitor history graph settings dialog cannot be built when the application runs headless. The time line tab deliberately leaves out its panel in that mode, then fails with a null pointer while laying itself out, so the recording settings are lost along with it. In headless mode the dialog should come up with the recording tab alone, and closing it should still clean up properly. Outside headless mode nothing should change: both tabs, recording first, with the same titles and the same cleanup on close.

The time line tab contradicts itself about headless mode. Its createControls method builds the TimeLinePanel only when FrontendApplication reports that it is not headless, so somebody clearly meant the dialog to survive that mode. Its cleanup method follows the same idea and checks the panel for null before closing it. Between those two, layoutControls calls getContentComponent on the panel with no check at all, and the tab's constructor runs it straight after createControls.

So the headless branch can never finish. When isHeadless returns true, createControls does nothing and timeLinePanel keeps its default of null. The constructor moves on to layoutControls, sets the BorderLayout, and then dereferences null in the add call. A NullPointerException leaves the TimeLineTab constructor, and the null check in cleanup is never reached for such a tab, because no such tab is ever completed.

The damage is wider than the one tab. The dialog's createComponents creates the tab unconditionally, right after the RecordingPanel, so the exception leaves createComponents too. That method is probably run while the dialog itself is being constructed, in which case the caller gets no dialog at all. The recording tab, which is already built at that point, is thrown away although nothing in these lines says it has a problem with headless mode.

The smallest repair would be a null check around the add call. I don't want that, because it only moves the trouble. The result would be a tab titled for the time line with nothing in it, and the tab's other overrides probably talk to the panel as well, so each of them would need its own check and its own idea of what to answer without a panel. A blank tab has no use for anyone either. Filling it with an explanatory text would need a new message, which is more than this problem asks for.

The better place for the decision is one level up. Whether the time line can be offered is a question about the dialog, so createComponents should ask it before it creates the tab, and leave the tab out when the answer is no. I put the question in a small private method, isTimeLineAvailable, which returns the negated isHeadless result. That is the same condition createControls uses today, so the mode in which the panel gets built does not shift.

I want that condition read only once per dialog. After createComponents, the timeLineTab field itself records the outcome: it is either a complete tab or null. setupDialog and close then look at the field and not at the application again. If each of them asked isHeadless separately, they could in principle disagree with what was really built, and the field is the more direct fact anyway.

With that in place the tab becomes simpler. A TimeLineTab exists only when its panel can be built, so the panel can be a final field assigned in the constructor, and the compiler then guards the rule that the tab always has one. A final field cannot be assigned from createControls, so that step has to move into the constructor. What remains of layoutControls is two statements, the second of which directly needs the panel, and I fold them in as well so the whole construction reads in one go. The order is kept: the superclass constructor, the panel, the layout, then the content component.

The null check in the tab's cleanup goes away for the same reason. Its comment says the panel is only built outside headless mode, which would be misleading once the tab is not built there either. cleanup can simply call super.cleanup and then close the panel. The check that is still needed moves to the dialog's close method, where a missing tab is now an ordinary case.

Take headless mode first. Under the present lines isHeadless gives true, timeLinePanel stays null, and getContentComponent on it throws before setupDialog can insert anything. Under the new lines isTimeLineAvailable gives false, timeLineTab stays null, and setupDialog sets the title and inserts one tab, the one titled from recording.tab. A later close runs super.close, then recordingTab.cleanup, and skips the time line.

Now the normal mode, where isHeadless gives false. Today the panel is built, its content component lands in the centre, and setupDialog inserts the recording.tab entry followed by the time.line.tab entry. With the new lines isTimeLineAvailable gives true, the tab is built from the same calls, and the same two insertTab calls run in the same order. On close the recording tab is cleaned up first and the time line tab second, and the time line panel is closed exactly as before.

There are a few things to check beyond these lines. The base class has to be content with a dialog that holds a single tab; I expect so, since tabs are added one by one through insertTab, but it is worth confirming. RecordingPanel may have headless trouble of its own, which would be a separate matter. Nothing outside should be able to depend on the time line tab, as the field is private and so is the class.

The comments need to follow. The description at the top of the class says that createComponents builds both tabs, that setupDialog inserts them and that close cleans up both, and none of that holds any longer in headless mode. I reword it to say when the time line tab is present. I also note on the field that it may be null and on the tab class that its panel is always set, so that nobody later puts the headless check back inside the tab.

A test should pin down both modes. With the application headless, building the dialog must not throw, it must hold only the recording tab, and close must run through without an exception. With the application not headless, there must be two tabs with recording first, and close must reach the time line panel. The headless construction is the case that matters most, because the present lines fail there every time and the half-finished checks make it easy to believe that the mode is already covered.

@@ -1,9 +1,11 @@
 /*
- * A settings dialog for the monitor history graph, with a recording tab and a time line tab. Its
- * settings come from the monitor history group of the global preferences. `createComponents`
- * builds both tabs and `setupDialog` inserts them, recording first. Showing the dialog resets
- * recording to off before the superclass makes it visible, and `close` disposes the dialog and
- * then cleans up both tabs.
+ * A settings dialog for the monitor history graph, with a recording tab and, outside headless
+ * mode, a time line tab. Its settings come from the monitor history group of the global
+ * preferences. `createComponents` builds the tabs and `setupDialog` inserts them, recording
+ * first. In headless mode the time line panel cannot be built, so the time line tab is left out
+ * and the dialog has the recording tab only. Showing the dialog resets recording to off before
+ * the superclass makes it visible, and `close` disposes the dialog and then cleans up the tabs
+ * that were built.
  */
 package com.zendeno.frontend.heapwalker;
 
@@ -18,6 +20,11 @@
 public class MonitorHistoryGraphDialog extends SettingsPage<FrontendSession> {
 
     private RecordingPanel recordingTab;
+
+    /**
+     * Null in headless mode, where the dialog has no time line tab. `createComponents` decides
+     * this once, and the other methods go by whether the tab is there.
+     */
     private TimeLineTab timeLineTab;
 
     public MonitorHistoryGraphDialog(FrontendSession session) {
@@ -59,7 +66,17 @@
         super.createComponents();
 
         recordingTab = new RecordingPanel(this);
-        timeLineTab = new TimeLineTab();
+        if (isTimeLineAvailable()) {
+            timeLineTab = new TimeLineTab();
+        }
+    }
+
+    /**
+     * The time line panel can only be built outside headless mode. Without the panel the tab would
+     * have nothing to show, load or apply, so the dialog then does without the whole tab.
+     */
+    private boolean isTimeLineAvailable() {
+        return !FrontendApplication.getInstance().isHeadless();
     }
 
     @Override
@@ -67,14 +84,18 @@
         super.setupDialog();
         setTitle(FrontendMessages.getMessage("monitor.history.graph.view.settings.title"));
         insertTab(FrontendMessages.getMessage("recording.tab"), recordingTab);
-        insertTab(FrontendMessages.getMessage("time.line.tab"), timeLineTab);
+        if (timeLineTab != null) {
+            insertTab(FrontendMessages.getMessage("time.line.tab"), timeLineTab);
+        }
     }
 
     @Override
     public void close() {
         super.close();
         recordingTab.cleanup();
-        timeLineTab.cleanup();
+        if (timeLineTab != null) {
+            timeLineTab.cleanup();
+        }
     }
 
     @Override
@@ -87,23 +108,17 @@
         super.setVisible(visible);
     }
 
+    /**
+     * Wraps the time line panel. The dialog only creates this tab when the panel can be built, so
+     * the panel is always set and the tab itself does not have to know about headless mode.
+     */
     private class TimeLineTab extends SettingsTab {
 
-        private TimeLinePanel timeLinePanel;
+        private final TimeLinePanel timeLinePanel;
 
         private TimeLineTab() {
             super(MonitorHistoryGraphDialog.this);
-            createControls();
-            layoutControls();
-        }
-
-        private void createControls() {
-            if (!FrontendApplication.getInstance().isHeadless()) {
-                timeLinePanel = new TimeLinePanel(getFrontend());
-            }
-        }
-
-        private void layoutControls() {
+            timeLinePanel = new TimeLinePanel(getFrontend());
 
             setLayout(new BorderLayout());
             add(timeLinePanel.getContentComponent(), BorderLayout.CENTER);
@@ -124,11 +139,7 @@
         @Override
         public void cleanup() {
             super.cleanup();
-            // The time line panel is only built outside headless mode, so cleanup checks for null
-            // before closing it.
-            if(timeLinePanel !=null) {
-                timeLinePanel.close();
-            }
+            timeLinePanel.close();
         }
     }
 
